The charging result dialog always presents both the charging time and the charging capacity. A caller that has only one of the two must still pass something for the other, so the user reads a made-up figure such as a capacity of 0.00 as if it were measured. Let callers choose, separately for the time and the capacity, whether that part of the result appears. The choice should work before the dialog is first shown and while it is open, and should last until changed. Callers that choose nothing must keep seeing both parts exactly as today.

The only way to put a result on screen is showResult, which takes an hour, a minute and a capacity and has no way to say that one of them is unknown. It shows the dialog and writes the figures into the text views. The capacity always goes through a two-decimal format, and the minute is written as given. Whatever a caller passes therefore ends up in front of the user as a result.

That is awkward when only half of the result is known. Suppose a session gives 1 hour and 25 minutes but no capacity. The caller has to invent a number, and showResult(1, 25, 0) prints the capacity as "0.00" in a locale with a decimal point. The user cannot tell that from a session that delivered nothing. Passing Double.NaN is no better, because the format then prints "NaN".

The dialog already binds what is needed to do this properly. There is a LinearLayout field for the capacity, linearChargingCapacity, and a matching one for the time, linearChargingTime. Judging by their names, each wraps a whole part of the result including its caption, though the layout should be checked for that. Hiding the container is better than blanking the number, since an empty text view would leave a caption or unit with nothing beside it.

I considered treating a special argument, such as a negative capacity or NaN, as "leave this out". That would give a new meaning to values that showResult accepts today and would hide a caller's arithmetic mistake instead of showing it. Two explicit boolean options, one for each part, are clearer, and they leave the signature of showResult alone. ChargingPileActivity calls it with two time values and a power figure, and that call keeps compiling and keeps its meaning.

Timing is the main trap. The bound fields are null until onCreate has run ButterKnife.bind, and onCreate only runs on the first show. A natural caller constructs the dialog, sets its options and then calls showResult, so a setter that touched the view directly would crash. I keep each choice in a boolean field that starts as true, and apply both in one private method. That method returns early while the containers are unbound, and onCreate calls it right after binding.

The same method is called from each setter, so a choice made after the first show takes effect at once, whether the dialog is open or has been dismissed to be reused. Because the fields persist, a dialog object that serves several results keeps the last choice until the caller changes it. That suits a caller whose data source never supplies one part. A caller whose data varies sets the option before each result. Setters that reach live views have to run on the main thread, as showResult already must.

For hiding I use GONE, not INVISIBLE, so the remaining part can close the gap instead of leaving a hole where the row was. I leave the window setup in initParas as it is. How the leftover space looks depends on the layout, so that is worth one look on a device with each part hidden. Hiding both is allowed too, and I see no reason to forbid it, since the caller asked for it explicitly.

With the capacity option off, showResult(1, 25, 0) still writes "25" for the minute and "0.00" for the capacity, but the capacity container is GONE, so the user sees only the time. With the time option off, showResult(0, 0, 3.456) writes "3.46" into the visible capacity, and the zeros sit in a hidden container. I let showResult fill every text view regardless of the options. If a hidden part is turned back on later, it then shows the figures from the latest call and not stale ones from an earlier one.

A test should pin down a few things. With neither option touched, both containers are VISIBLE after showResult. Turning one off before the first show does not throw and leaves that container GONE and the other VISIBLE. Turning it off and on again while the dialog is open changes the container each time, and the text is that of the last call. Finally, an option set before one showResult still holds after a dismiss and a second showResult on the same object.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     @BindView(R.id.txt_i_know)
     TextView txtIKnow;
 
+    // Which parts of the result are shown; kept here because they may be set before onCreate.
+    private boolean chargingTimeVisible = true;
+    private boolean chargingCapacityVisible = true;
+
     public ChargingPileResultDialog(@NonNull Context context) {
         super(context, R.style.common_alter_dialog);
     }
@@ -56,6 +61,8 @@
         setContentView(R.layout.dialog_charging_result);
         // The bound fields stay null until this has run.
         ButterKnife.bind(this);
+        // Apply the choices that were made before the views existed.
+        updateVisibleParts();
         initParas();
     }
 
@@ -63,6 +70,28 @@
     @OnClick(R.id.txt_i_know)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Chooses whether the charging time is part of the result. It is shown by default.
+     * Can be called before or after the dialog is shown and holds until it is changed.
+     *
+     * @param visible false to leave the charging time out, for example when it is unknown
+     */
+    public void setChargingTimeVisible(boolean visible) {
+        chargingTimeVisible = visible;
+        updateVisibleParts();
+    }
+
+    /**
+     * Chooses whether the charging capacity is part of the result. It is shown by default.
+     * Can be called before or after the dialog is shown and holds until it is changed.
+     *
+     * @param visible false to leave the capacity out, for example when it is unknown
+     */
+    public void setChargingCapacityVisible(boolean visible) {
+        chargingCapacityVisible = visible;
+        updateVisibleParts();
     }
 
     public void showResult(long hour, long minute, double capacity) {
@@ -76,4 +105,14 @@
         // "3.46".
         txtChargingCapacity.setText(String.format("%.2f", capacity));
     }
+
+    private void updateVisibleParts() {
+        if (linearChargingTime == null || linearChargingCapacity == null) {
+            // Not bound yet; onCreate calls this again once the views exist.
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap of its own.
+        linearChargingTime.setVisibility(chargingTimeVisible ? View.VISIBLE : View.GONE);
+        linearChargingCapacity.setVisibility(chargingCapacityVisible ? View.VISIBLE : View.GONE);
+    }
 }
